The branch store dashboard forgets what the user has chosen. Whenever new data arrives, whether from stepping the period, switching day/week/month or pulling to refresh, the mechanic comparison chart goes back to the first three mechanics and drops the user's own picks. When the fragment is recreated, for example on rotation, the period falls back to today and the analysis type goes back to receive. The user should keep their period, dates, analysis type and chosen mechanics until they change them. The default of the first three mechanics should apply only when none of the earlier choices can be carried over.

Right now the mechanic selection lives in the check flags of the beans in mMechanicsList, and mSelectArtificer is rebuilt from those flags. Every getManagerHomeInfo response calls showSelectArtificerList with a fresh list. That method clears mSelectArtificer, clears the stored copy, copies the new beans in and checks the first min(size, 3) of them. Whatever the user picked in the dialog is lost each time the period moves or the page is refreshed. Changing the period is the very action that makes comparing the same mechanics across periods useful, so this reset works against the chart's purpose.

Take six mechanics named A to F, in that list order. The user opens the dialog, unchecks A, B and C, checks D and F, and confirms. The chart shows D and F. The user then taps the back arrow. setTimeFront moves the dates and calls setTimeAndRequest, a new list A to F arrives, and the current code checks A, B and C again. The chart is back to the default. With the change, the names checked in the outgoing list (D and F) are read before that list is cleared. They are matched against the incoming list, so D and F end up checked at indices 3 and 5, and mSelectArtificer holds (3, D) and (5, F).

I match by getTrueName because it is the only identifying accessor on MechanicsBean that this class already uses. The new beans are probably new objects, so keeping the old references would not work. If two mechanics share a name, both get checked. The matching walks the new list in order and stops adding at the five-mechanic cap, so the result can never break the limit the dialog enforces. I move that limit into a constant and use it in the dialog's check as well, so the two cannot drift apart. The toast text stays "最多只能选择5位技师！".

Fallbacks matter here. A mechanic may not appear in the new period, or the user may have unchecked everyone and left the dialog with back instead of confirm. In either case nothing carries over, and mSelectArtificer would be empty. I then apply the old rule and check the first min(size, 3) mechanics. An empty list still hides the chart through onSelectArtificerConfirm, as before. I also set every bean's flag explicitly: true if it is selected, false otherwise. A bean that arrives already flagged can then never disagree with mSelectArtificer. Before, only the first three beans were ever touched.

The second gap is recreation. initData always ends in selectTimeType(0), so a rotated fragment comes back on today's date in day mode. mAnalysisType is a plain int field, so it returns to 0, and the label in mTvSelectCarType is whatever the layout gives. The user loses month or week mode, any stepped dates and the repair or conversion view. I save mTimeType, mStartTime, mEndTime, mAnalysisType, the last analysis label and the checked mechanic names in onSaveInstanceState. The label is kept in its own field, set in onSelectAnalysis, so saving never touches a view that might already be gone.

For restoring, initData receives no bundle. I capture the bundle in onCreate, which runs before the view is built and so probably before BaseFragment calls initView and initData. initData then tries to restore from it and forgets it. If the saved state is missing or incomplete (no known time type, or an empty start or end date), initData calls selectTimeType(0) exactly as today. A first launch behaves the same way.

I considered making selectTimeType take a saved index. That method recomputes dates from TimeUtils.getToday, getAWeek and getAMonth, so it would lose stepped periods. Restoring has to put back the exact saved strings without recomputing them. So the restore path sets the three tabs itself, passes the same 0/1/2 code to mSummaryDataAdapter.setTimeType, and uses setTimeAndRequest, which already shows both bounds and sends one request. This also means a month saved yesterday stays that month even if the clock has moved on. That is what the user was looking at, so I keep it.

Restored mechanic names cannot be applied right away, because no mechanic list exists yet. They go into a pending field. The next showSelectArtificerList prefers the pending names over the checked flags of the previous list, then clears them, so they apply only once. If the fragment is saved again before any list has arrived, the pending names are what gets saved. Otherwise an empty mMechanicsList would wipe them.

The analysis type needs no extra work once it is restored. onSelectArtificerConfirm reads mAnalysisType whenever the mechanic list arrives. Restoring it together with the label means, for example, a saved type 2 with label text for repair charts initRepairCarData on the first response after rotation. Today it would show receive data. I update the field comment on mAnalysisType, because "starts at 0 until the dialog changes it" stops being the whole story.

Here is a concrete recreation case. Month mode, stepped back once, repair analysis, mechanics D and F checked. Today, rotation gives day mode with today's date, receive data, and A, B, C. With the change, onSaveInstanceState stores "month", the two saved month bounds, 2, the label and [D, F]. initData restores them, selects mTvMonth, sends one request for those bounds, and the following list callback checks D and F.

Several things stay the same. The store id comes from arguments as before. Every path still issues exactly one getManagerHomeInfo call. The default first-launch request is unchanged. The summary tiles and bar and pie charts are untouched. Callers that construct the fragment and expect "0.00" in tv_amount after the first summary see no difference. onRefresh, the arrows and the tabs keep their behaviour, apart from selection now carrying over.

This relies on a few assumptions. BaseFragment probably calls initData after onCreate and after createPresenter. The same precondition already holds for selectTimeType(0) in initData, since that path needs mPresenter too. BaseFragment also must not make onCreate or onSaveInstanceState final, which still has to be checked. The new code needs android.os.Bundle, so I import it.

A test should cover several cases. Stepping the period after a custom pick keeps that pick. A pick whose names are all missing from the new list falls back to the first three. More than five saved names are trimmed to five in list order. Recreating in week or month mode with stepped dates restores exactly those strings, the matching tab and the adapter code. A bundle with an unknown time type falls back to day mode with today's date. Saved analysis type 1 draws conversion data on the first response after recreation.

@@ -11,6 +11,7 @@
 package com.welnora.vehicle.ui.data.manager.branchshop;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,9 +155,39 @@
     private List<MechanicsBean> mMechanicsList;
     /**
      * 0 receive, 1 conversion, 2 repair; as an int field it starts at 0, so receive data is
-     * charted until the dialog changes it.
+     * charted until the dialog changes it or a saved value is restored in initData.
      */
     private int mAnalysisType;
+    /**
+     * Label shown for mAnalysisType, kept so it can be saved without reading the view; null until
+     * the dialog picks a type or a saved label is restored.
+     */
+    private String mAnalysisLabel;
+    /**
+     * State handed to onCreate, kept only until initData has tried to restore from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Mechanic names restored from saved state, applied once by the next showSelectArtificerList
+     * and then cleared; null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingArtificerNames;
+
+    /**
+     * At most this many mechanics may be chosen at once.
+     */
+    private static final int MAX_SELECT_ARTIFICER = 5;
+    /**
+     * How many mechanics are checked from the top of the list when no earlier choice carries over.
+     */
+    private static final int DEFAULT_SELECT_ARTIFICER = 3;
+
+    private static final String KEY_TIME_TYPE = "branch_shop_home_time_type";
+    private static final String KEY_START_TIME = "branch_shop_home_start_time";
+    private static final String KEY_END_TIME = "branch_shop_home_end_time";
+    private static final String KEY_ANALYSIS_TYPE = "branch_shop_home_analysis_type";
+    private static final String KEY_ANALYSIS_LABEL = "branch_shop_home_analysis_label";
+    private static final String KEY_ARTIFICER_NAMES = "branch_shop_home_artificer_names";
 
     @Override
     protected int getLayoutId() {
@@ -185,8 +216,11 @@
         // 初始化数据
         mSelectArtificer = new ArrayList<>();
 
-        // 默认天
-        selectTimeType(0);
+        // 有保存的状态时恢复之前的周期，否则默认天
+        if (!restoreState(mSavedState)) {
+            selectTimeType(0);
+        }
+        mSavedState = null;
 
     }
 
@@ -199,6 +233,33 @@
         // getArguments() must be non-null here; the fragment has to be created with an arguments
         // bundle.
         mStoreId = getArguments().getString("storeId", "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData, which runs once the view exists, so a saved period can replace the
+        // default day.
+        mSavedState = savedInstanceState;
+    }
+
+    /**
+     * 保存时间类型、时间、分析类型和选中的技师
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TYPE, mTimeType);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putInt(KEY_ANALYSIS_TYPE, mAnalysisType);
+        if (mAnalysisLabel != null) {
+            outState.putString(KEY_ANALYSIS_LABEL, mAnalysisLabel);
+        }
+        // Names still waiting for a mechanic list are saved as they are, so a second recreation
+        // before the list arrives does not lose them.
+        outState.putStringArrayList(KEY_ARTIFICER_NAMES,
+                mPendingArtificerNames != null ? mPendingArtificerNames : getCheckedArtificerNames());
     }
 
     @Override
@@ -368,6 +429,16 @@
 
     @Override
     public void showSelectArtificerList(List<MechanicsBean> mMechanicsList) {
+        // The names to keep are read before the old copy is cleared: names restored from saved
+        // state win once, otherwise the mechanics checked in the previous list carry over.
+        List<String> mKeepNames;
+        if (mPendingArtificerNames != null) {
+            mKeepNames = mPendingArtificerNames;
+            mPendingArtificerNames = null;
+        } else {
+            mKeepNames = getCheckedArtificerNames();
+        }
+
         // The parameter shadows the field, so "this." marks the stored copy; the old selection is
         // discarded before the new list is copied in.
         mSelectArtificer.clear();
@@ -379,24 +450,29 @@
         }
         this.mMechanicsList.addAll(mMechanicsList);
 
-        // 默认选中前3名
         if (!ListUtils.isEmpty(this.mMechanicsList)) {
-            // mCount becomes min(size, 3): five mechanics check indices 0 to 2, and two mechanics
-            // check indices 0 and 1.
-            int mCount = 0;
-            if (this.mMechanicsList.size() >= 3) {
-                mCount = 3;
-            } else if (this.mMechanicsList.size() >= 2) {
-                mCount = 2;
-            } else if (this.mMechanicsList.size() >= 1) {
-                mCount = 1;
-            }
-            for (int i = 0; i < mCount; i++) {
+            // 保留之前选中的技师: matched by name in list order, never more than the dialog allows.
+            // Every flag is set explicitly so the beans stay in step with mSelectArtificer, since
+            // selectArtificer later rebuilds the selection from these flags.
+            for (int i = 0; i < this.mMechanicsList.size(); i++) {
                 MechanicsBean mBean = this.mMechanicsList.get(i);
-                // Setting the flag keeps the beans in step with mSelectArtificer, since
-                // selectArtificer later rebuilds the selection from these flags.
-                mBean.setCheck(true);
-                mSelectArtificer.add(new SelectArtificerBean(i, mBean.getTrueName()));
+                boolean mKeep = mSelectArtificer.size() < MAX_SELECT_ARTIFICER
+                        && mKeepNames.contains(mBean.getTrueName());
+                mBean.setCheck(mKeep);
+                if (mKeep) {
+                    mSelectArtificer.add(new SelectArtificerBean(i, mBean.getTrueName()));
+                }
+            }
+
+            // 默认选中前3名: only when nothing carried over. mCount becomes min(size, 3): five
+            // mechanics check indices 0 to 2, and two mechanics check indices 0 and 1.
+            if (mSelectArtificer.isEmpty()) {
+                int mCount = Math.min(this.mMechanicsList.size(), DEFAULT_SELECT_ARTIFICER);
+                for (int i = 0; i < mCount; i++) {
+                    MechanicsBean mBean = this.mMechanicsList.get(i);
+                    mBean.setCheck(true);
+                    mSelectArtificer.add(new SelectArtificerBean(i, mBean.getTrueName()));
+                }
             }
         }
         // Redrawn for the new period either way; with no mechanics the chart is hidden.
@@ -560,6 +636,7 @@
             public void onSelectAnalysis(int type, String mStr) {
                 // Changing the type only redraws from data already held; no new request is made.
                 mAnalysisType = type;
+                mAnalysisLabel = mStr;
                 mTvSelectCarType.setText(mStr);
 
                 // 执行操作
@@ -626,7 +703,7 @@
 
                 // At most five may be chosen: with five selected, checking a sixth is refused with
                 // a toast, while unchecking is always allowed and drops the count to four.
-                if (!(mSelectArtificer.size() < 5) && mCheck) {
+                if (!(mSelectArtificer.size() < MAX_SELECT_ARTIFICER) && mCheck) {
                     ToastUtil.show(getActivity(), "最多只能选择5位技师！");
                     return;
                 }
@@ -671,5 +748,79 @@
         }
     }
 
+    /**
+     * 当前选中技师的名字，按列表顺序
+     */
+    private ArrayList<String> getCheckedArtificerNames() {
+        ArrayList<String> mNames = new ArrayList<>();
+        if (ListUtils.isEmpty(mMechanicsList)) {
+            return mNames;
+        }
+        for (MechanicsBean bean : mMechanicsList) {
+            if (bean.isCheck()) {
+                mNames.add(bean.getTrueName());
+            }
+        }
+        return mNames;
+    }
+
+    /**
+     * 时间类型对应的下标
+     *
+     * @return 0:天 1:周 2:月, -1 for anything else
+     */
+    private int getTimeTypeIndex(String timeType) {
+        if ("day".equals(timeType)) {
+            return 0;
+        } else if ("week".equals(timeType)) {
+            return 1;
+        } else if ("month".equals(timeType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复保存的时间类型、时间、分析类型和技师，并刷新数据
+     *
+     * @return false when there is nothing usable to restore, leaving every field untouched
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String mSavedType = state.getString(KEY_TIME_TYPE);
+        String mSavedStart = state.getString(KEY_START_TIME);
+        String mSavedEnd = state.getString(KEY_END_TIME);
+        int mTypeIndex = getTimeTypeIndex(mSavedType);
+        if (mTypeIndex < 0 || mSavedStart == null || mSavedStart.isEmpty()
+                || mSavedEnd == null || mSavedEnd.isEmpty()) {
+            return false;
+        }
+
+        // 分析类型
+        mAnalysisType = state.getInt(KEY_ANALYSIS_TYPE, 0);
+        mAnalysisLabel = state.getString(KEY_ANALYSIS_LABEL);
+        if (mAnalysisLabel != null) {
+            mTvSelectCarType.setText(mAnalysisLabel);
+        }
+
+        // 技师: applied when the next mechanic list arrives
+        mPendingArtificerNames = state.getStringArrayList(KEY_ARTIFICER_NAMES);
+
+        // The saved bounds are used as they are rather than recomputed, so a stepped period comes
+        // back exactly as it was shown.
+        mTimeType = mSavedType;
+        mStartTime = mSavedStart;
+        mEndTime = mSavedEnd;
+        mTvDay.setSelected(mTypeIndex == 0);
+        mTvWeek.setSelected(mTypeIndex == 1);
+        mTvMonth.setSelected(mTypeIndex == 2);
+        mSummaryDataAdapter.setTimeType(mTypeIndex);
+
+        setTimeAndRequest();
+        return true;
+    }
+
 
 }
